On the route map, tapping a marker to get the Show / route planner choice does not work. The choice dialog and the route planner handoff always read the category point list, which is empty in route mode, so the app fails instead of opening the dialog. Route markers should get the same dialog, with the walk item's title, and the route planner should navigate to that walk item. Point maps must behave exactly as they do now.

The bridge already has two modes. Most getters, such as getLatAt, getTitleAt, getIconUrl and getContentId, check displayVersion and read walkItems in route mode or points otherwise. showDialogAt and showOnRoutePlanner skip that check. The dialog sets its title from points.get(index).getTitle(), and showOnRoutePlanner builds its destination from points.get(index). In route mode, selectPoints leaves points unchanged, so it stays the empty list it was given at construction.

Suppose the route has three walk items and the page calls showDialogAt(1). Today points.get(1) throws IndexOutOfBoundsException inside the Runnable posted with runOnUiThread, so the activity crashes and no dialog appears. A direct call to showOnRoutePlanner(1) fails the same way. The "Show" branch of the dialog would already do the right thing, because getContentId parses walkItems.get(i).getUrl() in route mode. Only the title and the route planner are tied to points. The page very likely offers these actions on route markers too, since hasNextPage returns 1 for every route marker and getRouteString is exposed to it.

For the title I call getTitleAt(index) from the Runnable. It resolves to the enclosing bridge instance and already branches the same way. In points mode it returns points.get(index).getTitle(), so that text does not change. For the route planner I do not reuse getLatAt/getLongAt. Those return double. If GpsCoordinates.getGpsLat probably returns a narrower type, widening it would change the digits written into the daddr query for point maps. So I branch in showOnRoutePlanner itself. Route mode builds the destination from WalkItem.getGps_lat() and getGps_lng(). Points mode keeps the same coord.getGpsLat() + "," + coord.getGpsLng() concatenation as today, so the URL for a point is character for character the same. WalkItem and GpsCoordinates are both already imported.

The comment on the OK button says both options read points and not walkItems. That stops being true, so I reword it to say they follow the mode like the other getters. The class comment on MyJavaScriptInterface already describes the index as a position in walkItems in route mode or in points otherwise, and it now holds for these two methods as well. An out-of-range index still throws as documented. The intent flags, the application-context start and the shared selected_index behaviour are left alone.

A test should start the activity with display_version set to ROUTE_DISPLAY and a content that has walk items. It should call showOnRoutePlanner(0) and assert that the fired ACTION_VIEW intent carries daddr equal to the first walk item's latitude and longitude joined by a comma. It should also check that showDialogAt(0) shows a dialog whose title is that walk item's title. A second case in POINTS_DISPLAY should pin that the URI for points.get(0) is unchanged.

@@ -430,7 +430,8 @@
 			dialog.setContentView(R.layout.dialog_singlechoice);
 			
 			TextView title = (TextView) dialog.findViewById(R.id.title_lbl);
-			title.setText(points.get(index).getTitle());
+			// getTitleAt follows displayVersion, so route markers show their walk item title.
+			title.setText(getTitleAt(index));
 
 			RadioGroup radio_group = (RadioGroup) dialog.findViewById(R.id.radio_group);
 			Button ok_button = (Button) dialog.findViewById(R.id.ok_btn);
@@ -472,8 +473,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Option 0 opens the point's content and option 1 hands its coordinates to an
-					// external route planner; both read points, not walkItems.
+					// Option 0 opens the marker's content and option 1 hands its coordinates to an
+					// external route planner; both read walkItems in route mode and points otherwise.
 					if(selected_index == 0){//SHOW
 						getContentId(index);
 					}else{//routeplanner
@@ -492,8 +493,16 @@
 		public void showOnRoutePlanner(int index) {
 			Log.d("MyItemizedOverlay", "open on google maps");
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			GpsCoordinates coord = points.get(index);
-			intent.setData(Uri.parse("http://maps.google.com/maps" + "?daddr=" + coord.getGpsLat() + "," + coord.getGpsLng()));
+			// Route markers index walkItems and point markers index points, as in the getters.
+			String destination;
+			if (displayVersion == ROUTE_DISPLAY) {
+				WalkItem item = walkItems.get(index);
+				destination = item.getGps_lat() + "," + item.getGps_lng();
+			} else {
+				GpsCoordinates coord = points.get(index);
+				destination = coord.getGpsLat() + "," + coord.getGpsLng();
+			}
+			intent.setData(Uri.parse("http://maps.google.com/maps" + "?daddr=" + destination));
 			// The intent is started from the application context, not from an activity, which
 			// requires FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
